A supplier's shopkeeper row carries disbursed and rejected invoice counts and amounts, but only as four bare figures. Any screen that wants to know how often a shopkeeper's invoices are rejected, or what an average disbursed or rejected invoice is worth, must do its own arithmetic and handle shopkeepers with no invoices. Rows should answer these questions themselves. It should also be possible to sort a list so the riskiest shopkeepers come first, and to get combined figures for a list, including its defaulter rows. Lists may contain empty entries. Existing accessors and parcelling must stay as they are.

The row stores two pairs of numbers, a count and an amount for disbursed invoices and the same for rejected ones, and hands each back through a getter that only returns the field. The header comment says as much: getters and setters expose each field with no validation. That suits transport, but the numbers mean little alone. Three rejected invoices are alarming next to one disbursed and trivial next to three hundred, so whoever displays a row has to relate them.

If each screen does that itself, two mistakes are easy to make. The counts are `long`, so dividing one by another in Java truncates: 2 rejected out of 10 becomes 0. And a shopkeeper with no invoices has a denominator of zero, which throws in integer arithmetic and gives NaN in floating point. Both belong in one place, next to the fields.

I define the rejection rate as rejected invoices over disbursed plus rejected, a fraction from 0 to 1 for ordinary counts. Comparing rejected with disbursed alone would have no upper bound and would break for a shopkeeper whose every invoice was rejected. The averages are simply amount over count, for each of the two pairs.

For the empty case I return 0 rather than NaN or a boxed null. NaN would be awkward in the ordering, because `Double.compare` treats it as larger than every other value, so a brand new shopkeeper would rank as the worst one. Null would push a check onto every caller. The cost is that 0 can mean either no rejections or no invoices, so the comments say so, and the counts remain available to anyone who needs to tell them apart.

Take a row with 8 disbursed invoices worth 40000.0 and 2 rejected worth 9000.0. Today it yields those four values and nothing more. With the new methods it also gives a rejection rate of 0.2, an average disbursed amount of 5000.0 and an average rejected amount of 4500.0. A row with all four figures at zero gives 0 for each of the three.

The ordering puts known defaulters first, then the higher rejection rate, then the larger rejected amount. The defaulter flag leads because it is a statement about the shopkeeper, whereas the rate is only a hint drawn from history. The rejected amount breaks ties, which matters for small counts, where many rows share a rate such as 0.5 while the money involved differs widely.

The flag is a boxed `Boolean`, and the parcel code beside it keeps null, true and false distinct as 0, 1 and 2. Unboxing it in a comparison would throw on null. I use `Boolean.TRUE.equals`, so only an explicit true counts as a defaulter, and I record on the field that null means not known. Ranking unknown rows between defaulters and the rest is conceivable, but it would accuse shopkeepers on the strength of missing data.

The list handed to the dial listener has a nullable element type, so null entries are something the program already allows for. The comparator therefore sends null rows to the end, and the summary skips them. Two nulls compare as equal, which keeps the comparator consistent in both directions and safe for a normal sort.

For a whole list the tempting shortcut is to average the per-row rates, and that is wrong. Add a second row with 1 disbursed invoice worth 3000.0 and 3 rejected worth 6000.0, whose own rate is 0.75. The mean of the two rates is 0.475, yet only 5 of 14 invoices were rejected, about 0.357. So the summary accumulates the counts and amounts and derives the rate from the sums: 9 disbursed worth 43000.0 and 5 rejected worth 15000.0. The average disbursed amount likewise comes from the sums, about 4777.78 rather than the 4000.0 that averaging the two averages would give.

The summary counts rows, not shopkeepers, and its names say so. Each row also carries `nbfcName`, so one shopkeeper could probably appear more than once, and merging such rows would mean deciding what makes two of them the same person. Likewise, `getTotalRowCount` suggests that the server returns lists in pages, though that has to be checked with whoever fills them. The summary therefore promises only to cover the rows it is given, and its comment makes that limit explicit.

I considered storing the derived values in fields at the point where the object is rebuilt. That would go stale the moment a setter is called, and it would add to the sequence that `writeToParcel` and the Parcel constructor must keep in step. Calculating on demand avoids both problems: no instance field is added to the row, and the parcel layout stays exactly as it is, ending with `shopkeeperUserId`.

The row methods are named `calculate...` rather than `get...` on purpose. The rows are probably filled from a server response, and some mapping libraries treat every getter as a property when writing an object back out. A different prefix keeps derived numbers from leaking into such output and also signals that the value is computed. The summary is never sent anywhere, so its stored totals can use ordinary getters.

The comparator is an anonymous class, in the same shape as a `Creator`, instead of a chain of `Comparator.comparing` calls. Those static helpers need a newer Android API level or library desugaring, and I do not know the minimum level this app supports. `Double.compare` has no such concern. Because the comparator can return 0 for two different shopkeepers, it is meant for sorting lists and not as the key order of a sorted set, where one of them would vanish.

Tests should pin the rates and averages for the two example rows and for an all-zero row, and the combined 5 of 14 so that nobody later swaps in a mean of means. For the ordering, the 0.75 row should come before the 0.2 row when neither is a known defaulter, and after it once the 0.2 row is flagged true; a null flag should rank the same as false, and null entries should land last. An empty list should summarise to zero rows with a rate of 0. A parcel round trip with the flag at null, true and false is worth having too, as a check that none of this touches transport.

@@ -4,13 +4,17 @@
  * so rows can cross Intent or Bundle boundaries. writeToParcel flattens the fields, and CREATOR
  * rebuilds them through the protected Parcel constructor. Both sides must handle the same fields
  * in the same order, and that order differs from the declaration order below. Getters and setters
- * expose each field with no validation.
+ * expose each field with no validation. The calculate methods, RISK_FIRST and summarise derive
+ * figures from those fields on demand; nothing derived is stored in the row or parcelled.
  */
 package com.lorritro.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class SupplierShopkeeperDTO implements Parcelable {
     private String nbfcName;
 
@@ -26,7 +30,8 @@
 
     /**
      * Boxed so it can be null as well as true or false; it is parcelled as a single tri-state byte
-     * rather than a boolean.
+     * rather than a boolean. Null means the status is not known, so RISK_FIRST and summarise treat
+     * only an explicit true as a defaulter.
      */
     private Boolean isDefaulter;
 
@@ -85,6 +90,31 @@
         }
     };
 
+    /**
+     * Sorts the rows a supplier should look at first to the top: known defaulters, then the higher
+     * rejection rate, then the larger rejected amount. Null rows go last. Different shopkeepers can
+     * compare as equal, so use it to sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<SupplierShopkeeperDTO> RISK_FIRST = new Comparator<SupplierShopkeeperDTO>() {
+        @Override
+        public int compare(SupplierShopkeeperDTO left, SupplierShopkeeperDTO right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : left == null ? 1 : -1;
+            }
+            boolean leftDefaulter = Boolean.TRUE.equals(left.isDefaulter);
+            boolean rightDefaulter = Boolean.TRUE.equals(right.isDefaulter);
+            if (leftDefaulter != rightDefaulter) {
+                return leftDefaulter ? -1 : 1;
+            }
+            // The arguments are swapped so that larger values sort first.
+            int byRate = Double.compare(right.calculateRejectionRate(), left.calculateRejectionRate());
+            if (byRate != 0) {
+                return byRate;
+            }
+            return Double.compare(right.totalRejectedAmount, left.totalRejectedAmount);
+        }
+    };
+
     public String getCityName() {
         return this.cityName;
     }
@@ -112,6 +142,12 @@
     public double getTotalDisbursedAmount() {
         return this.totalDisbursedAmount;
     }
+    /**
+     * Average amount of one disbursed invoice, or 0 when there are none.
+     */
+    public double calculateAverageDisbursedAmount() {
+        return averageOf(totalDisbursedAmount, totalDisbursedInvoice);
+    }
     public long getTotalDisbursedInvoice() {
         return this.totalDisbursedInvoice;
     }
@@ -120,6 +156,19 @@
     }
     public long getTotalRejectedInvoice() {
         return this.totalRejectedInvoice;
+    }
+    /**
+     * Average amount of one rejected invoice, or 0 when there are none.
+     */
+    public double calculateAverageRejectedAmount() {
+        return averageOf(totalRejectedAmount, totalRejectedInvoice);
+    }
+    /**
+     * Share of this shopkeeper's invoices that were rejected, as a fraction from 0 to 1. It is also
+     * 0 when there are no invoices at all; the counts tell the two cases apart.
+     */
+    public double calculateRejectionRate() {
+        return rejectionRateOf(totalDisbursedInvoice, totalRejectedInvoice);
     }
     public long getTotalRowCount() {
         return this.totalRowCount;
@@ -197,4 +246,79 @@
         dest.writeByte((byte) (isDefaulter == null ? 0 : isDefaulter ? 1 : 2));
         dest.writeLong(shopkeeperUserId);
     }
+
+    /**
+     * Adds up the given rows, skipping null ones. Only the rows passed in are covered, so a partly
+     * loaded list gives the figures of the loaded part.
+     */
+    public static InvoiceSummary summarise(List<SupplierShopkeeperDTO> rows) {
+        InvoiceSummary summary = new InvoiceSummary();
+        for (SupplierShopkeeperDTO row : rows) {
+            if (row != null) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    private static double averageOf(double amount, long invoices) {
+        return invoices == 0 ? 0 : amount / invoices;
+    }
+
+    private static double rejectionRateOf(long disbursed, long rejected) {
+        long invoices = disbursed + rejected;
+        return invoices == 0 ? 0 : (double) rejected / invoices;
+    }
+
+    /**
+     * Combined figures of several rows. Rate and average come from the summed counts and amounts,
+     * so a shopkeeper with many invoices weighs more than one with few.
+     */
+    public static final class InvoiceSummary {
+        private int rowCount;
+        private int defaulterRowCount;
+        private long totalDisbursedInvoice;
+        private double totalDisbursedAmount;
+        private long totalRejectedInvoice;
+        private double totalRejectedAmount;
+
+        private InvoiceSummary() {
+        }
+
+        private void add(SupplierShopkeeperDTO row) {
+            rowCount++;
+            if (Boolean.TRUE.equals(row.isDefaulter)) {
+                defaulterRowCount++;
+            }
+            totalDisbursedInvoice += row.totalDisbursedInvoice;
+            totalDisbursedAmount += row.totalDisbursedAmount;
+            totalRejectedInvoice += row.totalRejectedInvoice;
+            totalRejectedAmount += row.totalRejectedAmount;
+        }
+
+        public int getRowCount() {
+            return this.rowCount;
+        }
+        public int getDefaulterRowCount() {
+            return this.defaulterRowCount;
+        }
+        public long getTotalDisbursedInvoice() {
+            return this.totalDisbursedInvoice;
+        }
+        public double getTotalDisbursedAmount() {
+            return this.totalDisbursedAmount;
+        }
+        public long getTotalRejectedInvoice() {
+            return this.totalRejectedInvoice;
+        }
+        public double getTotalRejectedAmount() {
+            return this.totalRejectedAmount;
+        }
+        public double calculateAverageDisbursedAmount() {
+            return averageOf(totalDisbursedAmount, totalDisbursedInvoice);
+        }
+        public double calculateRejectionRate() {
+            return rejectionRateOf(totalDisbursedInvoice, totalRejectedInvoice);
+        }
+    }
 }
